When Android recreates the lab test booking screen, for example on rotation or after the process is killed in the background, the doctor's choices are lost. The selected patient, the date and the clinic choice disappear, and the screen can ask for a patient who was already picked.

The screen should come back as it was left: same patient and gender, same clinic, same date, and the same fields locked or open. A date that is no longer in the future should come back empty. Coming back should not count as a new pickup choice in analytics.

The screen keeps most of its booking in places that Android does not save by itself. patientId and gender are plain properties of the activity, the chosen clinic id sits in clinicAdapter, and the patient name and the date are text in tvSelectedPatient and tvShowDate. onCreate ends with setupTimeSpinner() and onDestroy follows it directly, with no saving or restoring of instance state between them. I therefore expect a recreated activity to start with these values at their defaults.

Some views do restore themselves, and that makes the result worse than an empty form. A radio button saves its checked state, so the framework checks the pickup option again in the new activity. This fires the rbGroup listener as if the doctor had tapped the button. An EditText also keeps its text, but not whether it is enabled. The doctor can therefore see a filled form that has no patient behind it.

The patient-location branch of that listener shows the problem clearly. It records the DOC_PICKUP_ADDRESS_OPTION event, then tests whether tvSelectedPatient is empty. If it is, the branch calls disablePatientFields, disables etMobileNo and shows the toast "Please Select Any Patient". After a recreation tvSelectedPatient is probably empty, unless the layout asks for its text to be frozen. The doctor is then told to pick a patient that was already picked, and analytics counts a choice that nobody made.

The natural fix is the pair of callbacks that Android provides for this, onSaveInstanceState and onRestoreInstanceState. In the first I write the patient id, the displayed patient name, the gender, the date text, the selected clinic id and the enabled state of the seven patient fields. In the second I put them back after the super call. The work has to follow super because super restores the radio buttons, and their listeners run at that moment.

The order matters most for the clinic. The patient-location branch sets selectedClinicId to -1, so a clinic id restored before super could be wiped by a listener that fires during super. Setting it afterwards gives the saved value the last word. The same applies to gender, since the gender buttons probably have a listener that writes that property.

I considered preventing recreation by declaring configuration changes in the manifest. That would cover rotation only, and a process killed in the background would still lose everything. I also considered rebuilding the form from shared preferences. Values there outlive the booking, so a fresh start could show the choices of an earlier one, whereas instance state belongs to exactly this screen instance.

Moving the form into LabViewModel is another option, but a plain view model also dies with the process, and the change would reach into another class. A Bundle holds these few small values easily. The enabled flags go in as one BooleanArray, taken from a single list of views in a fixed order. Saving and restoring both use that list, so a flag cannot end up on the wrong field.

The listener still has to run during the restore, because it decides whether the clinic section or the patient section is visible. What must not happen is the event and the prompt. A restoringState flag is true only around the super call. The event goes through one small function that returns early while the flag is set, and the empty-patient check is skipped in the same period. For a real tap the flag is false, so both branches record the same event name and value as today, and the prompt appears as before.

Skipping the lock inside that check is safe, because the saved enabled flags are applied right after super. If no patient was chosen and the fields were locked, they come back locked. If a patient was chosen and only the landmark was open, only the landmark comes back open. Calling the patient-filling code again would be a poor substitute, because it would overwrite anything typed into the open fields.

The date needs some care. Instance state can return days after it was saved, and a booking for a day that has passed makes no sense. The text is in day-month-year order without padding, which is how the calendar code probably writes it and is worth confirming. I split it, build a Calendar at midnight of that day and keep the text only if that moment lies after now. This accepts tomorrow and later and rejects today. An empty text does not parse to numbers, so it simply stays empty.

Take a booking at the patient's location with patient id 42, the name "Test Patient" and the date "5-3-2031", recreated on 4 March 2031. Under the present lines patientId is 0 again and the patient name and the date are probably blank. The toast then appears and the patient fields are locked. Under the new lines patientId is 42, both texts are back, each field has its earlier enabled state, and there is neither a toast nor an event.

If the same state returns at nine in the morning on 5 March 2031, midnight of that day is no longer after now, so tvShowDate is set to an empty string. The patient id 42 and the name are still restored. The doctor has to choose a new date, which is the right outcome. For a clinic booking with clinic id 7, selectedClinicId is 7 again after the restore. The clinic rows may arrive later from the server, so the highlight depends on ClinicAdapter reading selectedClinicId when it binds a row, which should be checked.

The time slot is deliberately left out of what I save. The spinner gets its adapter in setupTimeSpinner() inside onCreate, before the restore happens, and a standard spinner saves its own position. Storing it a second time would only create two sources for one value. I would still confirm on a device that the slot survives.

Nothing changes for a screen that is opened normally, because onRestoreInstanceState is not called without saved state. An existing test asserts that getGender() returns null, and gender keeps its null default on a fresh screen. New tests should recreate the activity with a patient, a clinic and a future date, and compare patientId, gender, the texts, the clinic id and the enabled flags. Another should check that a date of today comes back empty while tomorrow survives. A last one should check that a recreation records no pickup event, while a tap still records one.

@@ -6,7 +6,9 @@
  * from the search dialog or from a result with request code 2, fills the form and locks the fields
  * that already hold data. The continue button validates the form for the checked option and stores
  * the choices in shared preferences. On the patient-location path it first sends the form through
- * addNewPatient, and it opens LabOrderOverviewActivity only on a 200 reply.
+ * addNewPatient, and it opens LabOrderOverviewActivity only on a 200 reply. When Android recreates
+ * the screen, the patient, gender, clinic, date and field locks are restored from the saved
+ * instance state.
  */
 package com.ixvarex.myupchardoctor.ui.lab_test
 
@@ -51,6 +53,17 @@
  */
 class BookLabTest_ProviderDetails : BookLabTestActivityBase(), PatientSearchDialogFragment.PatientSelectListener, AdapterView.OnItemSelectedListener
 {
+    // Keys of the values kept in the saved instance state.
+    private companion object
+    {
+        const val STATE_PATIENT_ID = "state_patient_id"
+        const val STATE_PATIENT_NAME = "state_patient_name"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_DATE = "state_date"
+        const val STATE_CLINIC_ID = "state_clinic_id"
+        const val STATE_FIELDS_ENABLED = "state_fields_enabled"
+    }
+
     private val tag="BookLabTest_ProviderDetails"
     private var activity: Activity? = null
     // day, month and year are set to today when the calendar is opened and give the date picker
@@ -83,6 +96,9 @@
     private var timeSlots:ArrayList<String> = ArrayList()
     val viewModel: LabViewModel by viewModels()
     private var prefManager: AppPreferences? = null
+    // True only while the framework restores the views. The radio listeners fire then as well, but
+    // no choice is being made by the doctor.
+    private var restoringState:Boolean=false
 
     fun getActivity():Activity? { return this.activity }
     fun getDay():Int { return this.day }
@@ -309,6 +325,12 @@
 
     }
 
+    // All seven patient text fields in a fixed order; the saved enabled flags rely on that order.
+    private fun patientFields(): List<View>
+    {
+        return listOf(etName, etAge, etMobileNo, etPatientAddress, patientLocality, etPincode, etLandMark)
+    }
+
     // Locks the six patient text fields but leaves mobile and the gender buttons as they are; the
     // patient-location listener locks mobile itself.
     private fun disablePatientFields()
@@ -498,6 +520,58 @@
         setupTimeSpinner()
     }
 
+    // Keeps what the views do not save themselves. Field texts, checked buttons and the time slot
+    // are saved by their own views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PATIENT_ID, patientId)
+        outState.putString(STATE_PATIENT_NAME, tvSelectedPatient.text.toString())
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_DATE, tvShowDate.text.toString())
+        outState.putInt(STATE_CLINIC_ID, clinicAdapter!!.selectedClinicId)
+        outState.putBooleanArray(STATE_FIELDS_ENABLED, patientFields().map { it.isEnabled }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons fires their listeners, which switch the sections but also
+        // reset the clinic, so the saved values are applied only after super.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+
+        patientId = savedInstanceState.getInt(STATE_PATIENT_ID, 0)
+        tvSelectedPatient.text = savedInstanceState.getString(STATE_PATIENT_NAME, "")
+        gender = savedInstanceState.getString(STATE_GENDER)
+
+        val savedDate = savedInstanceState.getString(STATE_DATE, "")
+        tvShowDate.text = if (isBookableDate(savedDate)) savedDate else ""
+
+        clinicAdapter!!.selectedClinicId = savedInstanceState.getInt(STATE_CLINIC_ID, -1)
+        clinicAdapter!!.notifyDataSetChanged()
+
+        val fieldsEnabled = savedInstanceState.getBooleanArray(STATE_FIELDS_ENABLED)
+        if (fieldsEnabled != null)
+        {
+            patientFields().zip(fieldsEnabled.asList()).forEach { (field, enabled) ->
+                field.isEnabled = enabled
+            }
+        }
+    }
+
+    // Saved state can come back days later, so a date is only kept if it is tomorrow or later, the
+    // same range the date picker offers. The text has the form day-month-year.
+    private fun isBookableDate(date: String): Boolean
+    {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 3) return false
+
+        val pickedDay = Calendar.getInstance()
+        pickedDay.clear()
+        pickedDay.set(parts[2], parts[1] - 1, parts[0])
+        return pickedDay.after(Calendar.getInstance())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Every subscription from loadClinicList and addNewPatient2 is held in this one container
@@ -554,24 +628,24 @@
             radioButtonGender = group.findViewById<RadioButton>(checkedId)
             setGender(radioButtonGender.text.toString())
         }
-        // Switches between the clinic and patient sections and records each choice to analytics.
+        // Switches between the clinic and patient sections and records each new choice to
+        // analytics.
         rbGroup.setOnCheckedChangeListener { _, newCheckedId ->
             val checkedButton = findViewById<RadioButton>(newCheckedId)
             setSelectedOption(checkedButton.text.toString())
 
             if (selectedOption.equals(resources.getString(R.string.DoctorClinic))) {
-                val name = getString(R.string.DOC_PICKUP_ADDRESS_OPTION)
-                analyticsEvent.recordFirebaseEvent(name, tag, selectedOption!!)
+                recordPickupOption()
                 llpatientHeading.visibility = View.GONE
                 llPatientSection.visibility = View.GONE
                 llDoctorSection.visibility = View.VISIBLE
 
             } else if (selectedOption.equals(resources.getString(R.string.patientlocation))) {
-                val name = getString(R.string.DOC_PICKUP_ADDRESS_OPTION)
-                analyticsEvent.recordFirebaseEvent(name, tag, selectedOption!!)
+                recordPickupOption()
                 // With no patient chosen yet, all seven patient text fields, mobile included, are
-                // locked until a patient is picked.
-                if (TextUtils.isEmpty(tvSelectedPatient.text.toString())) {
+                // locked until a patient is picked. During a restore the patient name is not back
+                // yet, and onRestoreInstanceState sets the locks itself.
+                if (!restoringState && TextUtils.isEmpty(tvSelectedPatient.text.toString())) {
 
                     disablePatientFields()
 
@@ -711,6 +785,16 @@
         }
     }
 
+    // Records the pickup option the doctor has just chosen. An option that is only checked again
+    // while the screen is restored is not a new choice.
+    private fun recordPickupOption()
+    {
+        if (restoringState) return
+
+        val name = getString(R.string.DOC_PICKUP_ADDRESS_OPTION)
+        analyticsEvent.recordFirebaseEvent(name, tag, selectedOption!!)
+    }
+
     private fun setupTimeSpinner()
     {
         // The spinner's adapter reads timeSlots, so the list must be complete before this runs, as
